The inquiry-writing screen has no way to tell whether the user has started an inquiry, and no way to throw one away. A screen can neither warn before leaving nor offer a working "discard" action. Let a screen ask whether there is unsent input, and observe that answer while the user types. A category that the page was opened with must not count as input, and neither must blank text. Discarding should empty the title and content, put a changed service category back to the one the page opened with, and clear a changed question category.

The form of this screen lives in separate MutableLiveData fields: the title, the content, the selected service category and the selected question category. Each field can be observed on its own, but nothing combines them into an answer to the question "has the user entered anything yet?". A screen that wants to warn before leaving has to read four fields and decide for itself what counts as input. A screen that wants to offer a discard action has to reset each of them by hand.

Reading the fields is not enough in any case, because one piece of information is thrown away. The page-loading branch takes serviceCategorySeq and questionCategorySeq, hands them to InquiryPageCoroutine and keeps neither. Once the page is loaded, the view model cannot say whether a selected category came from opening the page or from a tap. If every selection counted as input, a page opened for a specific category would ask for confirmation even though the user did nothing.

So the first thing I need is a record of what the page was opened with. I keep the two values in openedServiceCategorySeq and openedQuestionCategorySeq, both null until a page load. A selected category counts as input only when its seq differs from the opened one. A null selection never counts, because it only means that nothing is selected or that the page has not filled it in yet.

I record the values in the branch that starts the page coroutine and not in the loadPage method. The dispatch override can also reach that branch with an outside code, and such a load would bypass anything stored in loadPage. I put the call inside the viewModelScope.launch block, ahead of InquiryPageCoroutine. That scope runs on the main dispatcher, so the LiveData write inside markPageOpened happens on the main thread, and starting a page load gains no new threading requirement.

For text, I use isNullOrBlank on the title and the content. A field that was never written holds null, a field that was typed into and emptied holds an empty string, and a few stray spaces are nothing that anyone wants to be warned about. All three cases mean that there is no input.

I offer the answer in two forms because the two uses differ. A back press needs the answer at that moment, so hasDraft computes it directly from the current field values. A discard button has to follow the user's typing, so getDraftPresent returns a LiveData that a layout can observe. Only the LiveData would not do for the back press: a MediatorLiveData listens to its sources only while it has an active observer, so its value can be stale when nobody observes it.

The mediator listens to the four form fields and recomputes through hasDraft on every change, so the rule is written down once. refreshDraftPresent sets the value only when it differs from the current one, since otherwise each typed character would send another identical true to observers. The mediator also has to be refreshed when the opened seqs change, because they are plain fields that it cannot observe, and markPageOpened does that. Before the first page load or form change the LiveData has no value, which an observer can treat as no input, and the getter's comment says so.

The header comment explains that the branch in handleAction is picked by the code's remainder against a divisor derived from MersenneRandom. I cannot pick a fresh code and know from this source which branch it reaches, so I do not give the new methods codes of their own. submitInquiry already works without going through handleAction, which makes direct methods an accepted style here. I extend the header comment so that it covers the draft methods as well.

Discarding sets the title and the content to empty strings. For the service category it acts only if the selection differs from the opened one. It looks for the opened seq in serviceCategories and passes the match, or null if there is none, to selectServiceCategory. Going through that method matters because, as the header comment says, selecting a service category also clears the question category, and I do not want a second version of that rule. If the question category still differs from the opened one after that, selectQuestionCategory(null) clears it.

There is a limit here that I accept. The opened question category is known only by its seq, and the view model holds no list in which I can look up the matching object. After a change of question category, discarding therefore leaves none selected instead of bringing the first one back. Storing the object when the page fills it in would need a hook into the page loading, which is too much for this purpose. The comment on discardDraft states the behaviour plainly.

As an example, take a page opened with service category 7 and question category 31, both selected by the page, with the title and content still empty. Today the view model can only show two selected categories, which looks exactly like a user's own choice. With the opened seqs recorded, hasDraft gives false. If the user then selects service category 9, the service seq 9 differs from 7 and hasDraft gives true. Discarding finds category 7 in the loaded list and selects it again, the question category ends up null, and hasDraft gives false.

A second example is text alone. On a page opened with the default -1000 for both seqs and nothing selected, a title of three spaces gives false, while a content of "Refund" gives true. After discardDraft both fields hold an empty string and the answer is false again. At present the same content sits in inquiryContent with nothing that interprets it, and the only way to clear it is to write to the field from outside.

Existing users should see no difference. InquiryViewModel2 is still created without arguments, which the provider relies on, and InquiryRegisterCoroutine still receives the same type. The existing fields keep their names and types. Sending an inquiry does not empty the form, so hasDraft stays true after submitInquiry, and a screen that closes after a successful registration should not ask at that point. I also assume that the page coroutine probably selects only the categories it was asked for; if it picks a default category when given -1000, that default would count as input, and this has to be checked.

Tests should pin down that a fresh view model has no draft, that blank text does not count, and that categories matching the opened seqs do not count while different ones do. They should check that discardDraft always ends with hasDraft false, including when the opened category is missing from serviceCategories and when the list was never loaded. One test should observe getDraftPresent while typing two characters and expect a single true. Another should load the page a second time with other seqs and expect the observed value to follow without any change to the form.

@@ -5,11 +5,14 @@
  * MersenneRandom-derived divisor, and unmatched remainders go to the base class dispatch.
  * Selecting a service category also clears the selected question category, which keeps the two
  * selections consistent. submitInquiry launches its coroutine directly and does not go through
- * handleAction.
+ * handleAction. The draft methods (hasDraft, getDraftPresent, discardDraft) have no code of their
+ * own either. They compare the form with the categories that the page was last opened with, so a
+ * preselected category is not mistaken for user input.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.PaycoApplication
@@ -66,6 +69,24 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Follows hasDraft() while it is observed. Without an active observer its value can be stale.
+     */
+    private val draftPresent = MediatorLiveData<Boolean>()
+
+    /**
+     * The category seqs of the last page load, or null before the first one.
+     */
+    private var openedServiceCategorySeq: Int? = null
+    private var openedQuestionCategorySeq: Int? = null
+
+    init {
+        draftPresent.addSource(inquiryTitle) { refreshDraftPresent() }
+        draftPresent.addSource(inquiryContent) { refreshDraftPresent() }
+        draftPresent.addSource(selectedServiceCategory) { refreshDraftPresent() }
+        draftPresent.addSource(selectedQuestionCategory) { refreshDraftPresent() }
+    }
+
+    /**
      * These getters return the backing MutableLiveData only when the code lands on the matching
      * branch. A null result from another branch makes the non-null cast throw.
      */
@@ -74,6 +95,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getSubmitEnabled(): LiveData<Boolean> = handleAction(36400) as LiveData<Boolean>
+
+    /**
+     * Observable form of hasDraft(), for example to enable a discard button. It has no value before
+     * the first page load or form change. For a single check, call hasDraft() instead.
+     */
+    fun getDraftPresent(): LiveData<Boolean> = draftPresent
 
     // Routes a call by its code reduced against the runtime key
     private fun handleAction(i: Int, vararg os: Any?): Any? {
@@ -89,6 +116,7 @@
                 val serviceCategorySeq = os[0] as Int
                 val questionCategorySeq = os[1] as Int
                 viewModelScope.launch {
+                    markPageOpened(serviceCategorySeq, questionCategorySeq)
                     InquiryPageCoroutine(serviceCategorySeq, questionCategorySeq)
                 }
                 return null
@@ -151,6 +179,63 @@
 
     fun reloadData() {
         handleAction(1188756)
+    }
+
+    /**
+     * True when the title or the content holds more than blanks, or when a category is selected
+     * that the page was not opened with.
+     */
+    fun hasDraft(): Boolean {
+        return !inquiryTitle.value.isNullOrBlank() ||
+            !inquiryContent.value.isNullOrBlank() ||
+            isServiceCategoryChanged() ||
+            isQuestionCategoryChanged()
+    }
+
+    /**
+     * Empties the text fields and undoes changed selections, so hasDraft() is false afterwards. The
+     * service category goes back to the one the page was opened with, or to none if that one is
+     * not in serviceCategories. A changed question category is cleared, not restored, because only
+     * the seq of the opened one is known.
+     */
+    fun discardDraft() {
+        inquiryTitle.value = ""
+        inquiryContent.value = ""
+        if (isServiceCategoryChanged()) {
+            val opened = serviceCategories.value?.firstOrNull {
+                it.serviceCategorySeq == openedServiceCategorySeq
+            }
+            selectServiceCategory(opened)
+        }
+        if (isQuestionCategoryChanged()) {
+            selectQuestionCategory(null)
+        }
+    }
+
+    // No selection is never a change, it can also mean that the page has not filled it in yet
+    private fun isServiceCategoryChanged(): Boolean {
+        val selected = selectedServiceCategory.value ?: return false
+        return selected.serviceCategorySeq != openedServiceCategorySeq
+    }
+
+    private fun isQuestionCategoryChanged(): Boolean {
+        val selected = selectedQuestionCategory.value ?: return false
+        return selected.questionCategorySeq != openedQuestionCategorySeq
+    }
+
+    // The opened seqs are not observable, so draftPresent has to be refreshed by hand here
+    private fun markPageOpened(serviceCategorySeq: Int, questionCategorySeq: Int) {
+        openedServiceCategorySeq = serviceCategorySeq
+        openedQuestionCategorySeq = questionCategorySeq
+        refreshDraftPresent()
+    }
+
+    // Sets the value only when it differs, so typing does not notify observers on every character
+    private fun refreshDraftPresent() {
+        val present = hasDraft()
+        if (draftPresent.value != present) {
+            draftPresent.value = present
+        }
     }
 
     fun submitInquiry(
